When the remitter profile screen fails to load, the user is usually left guessing. A reply that is not valid JSON, or a success code without remitter data, only prints a stack trace. An empty reply leaves the progress dialog spinning forever. Network problems show the bare words "InterruptedException" or "ExecutionException", and a server status with no text gives a blank toast. Both the remitter load and the beneficiary load should always close the progress dialog and show a short, readable message saying which load failed and roughly why. Successful replies must behave exactly as today.

Two background loads in this fragment share one pattern. callApi and getBeneficiaryList each start a Thread, run GetResponce, block on get(), call toString() on the result and parse it as JSON. Each then switches on the "statuscode" of the "remitdtl" object. Both end in the same three catch blocks. InterruptedException and ExecutionException dismiss the dialog and toast the exception's class name. Every other Exception only calls e.printStackTrace().

Some of these paths never reach the user. In callApi the comment says it outright: any statuscode other than "0" or "RNF" is taken as success, and if "data.remitter" is missing, getJSONObject throws and the generic catch prints the trace. Take the reply {"remitdtl":{"statuscode":"ERR","status":"Invalid mcode"}}. Today the else branch calls remitdtl.getJSONObject("data"), which throws a JSONException. The catch prints it, and the dialog is already gone because dismiss() ran right after get(). The screen just stays empty with no word to the user. With my changes, optJSONObject("data") returns null, so remitter is null. The user gets a toast that the remitter details are missing from the server reply, with "(Invalid mcode)" appended because the server sent that status text.

The second hole is worse. If GetResponce hands back null, which it probably does when its own request fails, then get().toString() throws a NullPointerException. That happens before progressDialog.dismiss() is reached. The generic catch prints the trace and never dismisses, so the dialog keeps spinning over a dead screen. I now keep get()'s result in an Object, dismiss the dialog, and then check for null. On null, the user is told that no response came from the server, naming which load it was, and run() returns. Holding the result as Object compiles whatever type get() is declared to return, and toString() is still called exactly as before once the value is known to be non-null.

The two named catches have a different problem: they report the exception class rather than what went wrong. A user cannot act on "ExecutionException". I replace the texts with messages that name the load, such as not reaching the server while loading remitter details, or loading beneficiaries being interrupted. The InterruptedException branch also restores the thread's interrupt flag. That is the correct response to swallowing an interrupt, even though the thread ends right after.

I add an explicit JSONException catch ahead of the generic one. A malformed body, a missing "remitdtl" object, or a "TXN" beneficiary reply without a "beneficiary" array all throw this type. The user should hear that the reply was unexpected, which is more accurate than a vague failure. The generic Exception catch stays last and still prints the trace, but now it also shows a short "could not load" message. So no failure path ends silently any more. The JSONException catch keeps printStackTrace as well, so nothing is lost for debugging.

The cases also share a repeated fragment: dismiss the dialog, then post a toast through getActivity().runOnUiThread. The file writes that by hand four times, and I would otherwise add several more copies. I fold it into one private helper that takes the message. It dismisses the dialog and shows the toast inside the same UI-thread runnable. Dismissing twice, as the status branches now do after the early dismiss, is harmless, so the helper can always close the dialog without the callers tracking state.

The status branches have a smaller flaw. For "0"/"RNF" in callApi, and for any non-"TXN" code in getBeneficiaryList, the toast shows remitdtl.optString("status") as it is. When the server leaves the status out, optString returns an empty string and the user sees a blank toast. A second small helper returns the status text, or a fallback when the text is blank after trimming. A server that sends a status keeps showing exactly that text. Only a missing or blank status gets the fallback.

For the missing-remitter case in callApi I deliberately do not use the server status alone. The code reaching that branch may be "TXN", whose status text might read like a success message. Shown alone, that would mislead. So the message always states that the remitter details are missing, and any status text goes in parentheses after it.

I considered an alternative: keep getJSONObject and let every structural problem fall into the new JSONException catch. For callApi that would give "unexpected reply" even for a well-formed error reply like the "ERR" example, and the server's explanation would be lost. Checking data and remitter with optJSONObject lets the useful status through. In getBeneficiaryList I keep getJSONObject and getJSONArray inside the "TXN" branch. A "TXN" reply without those parts really is malformed, and the JSONException message fits it.

The success paths do not change. A callApi reply whose code is neither "0" nor "RNF" and that carries data.remitter still goes to setData with the same object. setData still saves "remiterid" and starts getBeneficiaryList. A "TXN" beneficiary reply still clears data_arr, builds the same BenDetailsBean rows and calls setBeneficiaryData. The requests, keys and stored preferences stay as they are. The only swap in the success path is the order of Log.d and progressDialog.dismiss in getBeneficiaryList, which has no visible effect.

Several comments become false and need updating. The block comment in callApi about the generic catch printing the trace is replaced with one describing the new behaviour. The callApi javadoc gains a sentence saying every failure closes the dialog and shows a message. The note beside data_arr.clear() says other replies "only show the status text", so it now mentions the fallback. The "Toasts must be shown on the UI thread" comments go away with the code they described, and the helper's own javadoc covers that point. The change needs org.json.JSONException, so I add that import next to the other org.json imports.

One edge case remains. A "TXN" reply may hold a beneficiary element that is not an object. getJSONObject(i) then throws partway through the loop, after data_arr has been cleared. The JSONException message is shown and setBeneficiaryData is not called for that reply. That matches today's behaviour except that the user is now told. I leave the shared-list threading alone because it is a separate concern.

A test should fake GetResponce replies and check the toast text and the dialog state in each case. A null result should close the dialog and show the no-response message. The "ERR" reply without data should show the missing-details message with "(Invalid mcode)". An "RNF" reply with no status should show the fallback rather than an empty toast. A non-JSON body should show the unexpected-reply message. A normal success reply should still fill the name, mobile and limit fields and the beneficiary cards, the same as today.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmrProfileFrg extends Fragment implements View.OnClickListener {
@@ -146,7 +147,9 @@
 
     /**
      * Loads the remitter's details. The result reaches the screen only through setData, which in
-     * turn triggers the beneficiary list load.
+     * turn triggers the beneficiary list load. Every failure (no reply, a network error, an
+     * unreadable reply or a reply without remitter data) closes the progress dialog and shows a
+     * readable message instead of failing silently.
      */
     public void callApi() {
         progressDialog.show();
@@ -176,48 +179,47 @@
             public void run() {
                 GetResponce getResponce = new GetResponce(mContext, key, data);
                 try {
-                    String result = getResponce.execute().get().toString();
+                    Object response = getResponce.execute().get();
                     progressDialog.dismiss();
+                    if (response == null) {
+                        showError("No response from server while loading remitter details");
+                        return;
+                    }
+                    String result = response.toString();
                     Log.d("response", result);
                     JSONObject object = new JSONObject(result);
                     JSONObject remitdtl = object.getJSONObject("remitdtl");
-                    // Status codes "0" and "RNF" only show the server's status text. Any other
-                    // code is taken as success and must carry data.remitter. If it does not,
-                    // getJSONObject throws and the generic catch prints the trace. For example, a
-                    // reply with statuscode "TXN" goes on to setData.
+                    // Status codes "0" and "RNF" only show the server's status text, or a fallback
+                    // when it is blank. Any other code is taken as success and must carry
+                    // data.remitter. If it does not, the user is told the details are missing,
+                    // with the server's status text appended when there is one. For example, a
+                    // reply with statuscode "TXN" and a remitter goes on to setData.
                     if (remitdtl.optString("statuscode").compareTo("0") == 0 || (remitdtl.optString("statuscode")).compareTo("RNF") == 0) {
-                        final String status = remitdtl.optString("status");
-                        // Toasts must be shown on the UI thread
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showError(statusOrDefault(remitdtl, "Remitter details could not be loaded"));
                     } else {
 
-                        JSONObject jsonObject = remitdtl.getJSONObject("data");
-                        JSONObject remitter=jsonObject.getJSONObject("remitter");
+                        JSONObject jsonObject = remitdtl.optJSONObject("data");
+                        JSONObject remitter = jsonObject == null ? null : jsonObject.optJSONObject("remitter");
+                        if (remitter == null) {
+                            String status = remitdtl.optString("status").trim();
+                            showError(status.isEmpty()
+                                    ? "Remitter details are missing from the server reply"
+                                    : "Remitter details are missing from the server reply (" + status + ")");
+                            return;
+                        }
                         setData(remitter);
                     }
                 } catch (InterruptedException e) {
-                    progressDialog.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "InterruptedException", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Thread.currentThread().interrupt();
+                    showError("Loading remitter details was interrupted, please try again");
                 } catch (ExecutionException e) {
-                    progressDialog.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "ExecutionException", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showError("Could not reach the server while loading remitter details");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("Unexpected reply from server while loading remitter details");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not load remitter details");
                 }
             }
         };
@@ -280,9 +282,14 @@
             public void run() {
                 GetResponce getResponce = new GetResponce(mContext, key, data);
                 try {
-                    String result = getResponce.execute().get().toString();
+                    Object response = getResponce.execute().get();
+                    progressDialog.dismiss();
+                    if (response == null) {
+                        showError("No response from server while loading beneficiaries");
+                        return;
+                    }
+                    String result = response.toString();
                     Log.d("response", result);
-                    progressDialog.dismiss();
                     JSONObject reply=new JSONObject(result);
                     JSONObject remitdtl=reply.getJSONObject("remitdtl");
                     if (remitdtl.optString("statuscode").compareTo("TXN") == 0) {
@@ -291,7 +298,8 @@
                         JSONObject remitter=jsonObject.getJSONObject("remitter");
                         JSONArray jsonArray=jsonObject.getJSONArray("beneficiary");
                         // Cleared only on a "TXN" reply, so any other reply leaves the previous
-                        // list in place and only shows the status text.
+                        // list in place and only shows the status text (or a fallback message
+                        // when the server sends none).
                         data_arr.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject beneficiary = jsonArray.getJSONObject(i);
@@ -314,33 +322,19 @@
                        // adapter with no cards.
                        setBeneficiaryData(data_arr);
                     } else {
-                        final String status = remitdtl.optString("status");
-                        // Toasts must be shown on the UI thread
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showError(statusOrDefault(remitdtl, "Beneficiary list could not be loaded"));
                     }
                 } catch (InterruptedException e) {
-                    progressDialog.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "InterruptedException", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Thread.currentThread().interrupt();
+                    showError("Loading beneficiaries was interrupted, please try again");
                 } catch (ExecutionException e) {
-                    progressDialog.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "ExecutionException", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showError("Could not reach the server while loading beneficiaries");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("Unexpected reply from server while loading beneficiaries");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not load beneficiaries");
                 }
             }
         };
@@ -360,4 +354,28 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and shows message as a toast. Both are done on the UI thread,
+     * since the requests report failures from their worker threads, and the dialog never stays
+     * open after a failed load.
+     */
+    private void showError(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's "status" text from remitdtl, or fallback when the reply carries no
+     * status or only blanks, so the user never sees an empty toast.
+     */
+    private String statusOrDefault(JSONObject remitdtl, String fallback) {
+        String status = remitdtl.optString("status");
+        return status.trim().isEmpty() ? fallback : status;
+    }
 }
